Closing the destiny-pool reply dialog throws away everything the user has entered. Opening it again for the same post shows an empty reply and no photo, so one stray tap on the close button costs the whole answer.

Keep the unfinished text and picked photo while the app is running, separately for each account and post, and show them when the dialog is opened again. A limit of the 20 most recent is enough. If something has been entered, the close button should ask whether to keep or discard it. A sent reply must not come back, and a photo whose file is gone should be left out.

The reply dialog holds its input in two places: the text sits in `binding.etReply` and the photo path sits in `imageUrl`, which starts as an empty string. Both belong to one dialog instance. `onCloseClick` does nothing except call `dialog.dismiss()`, and nothing copies the input anywhere before that. The destiny-pool fragment constructs a new `DestinyPoolReplyDialog` each time it shows one, so the next opening starts from nothing.

The loss matters because a reply needs both parts. The comment on `imageUrl` says a non-empty value is what lets a send go past image picking, so a user who has written a text and chosen a photo has done all the work a reply asks for. One tap on the close button discards it without a question.

The input therefore has to live longer than the instance. I want a small in-memory store in a companion object that maps a key to a text and an image path. It holds only strings, so it keeps no activity, view or binding alive after the dialog is gone. Writing drafts to disk would survive a process restart, but it adds a stored format and leaves private text on the device. The need here is recovery from a close while the app is still running, so memory is enough.

The key decides whose draft comes back. The poster's `tengxuncode` alone is too coarse, because one person can have several posts, so I combine it with the post's `message` and `image`. Two posts from one poster with identical text and identical image would share a draft, which I accept. I also include the id of the current account, so that a draft written under one login does not appear under another. I read that id with safe calls, because the dialog can probably be opened before login, when there may be no user data.

Kotlin runs property initialisers and init blocks in textual order, and that constrains where the key goes. It has to be declared above the init block, since the init block restores the draft. At that point `activity` has not been assigned yet, so the initialiser must use the constructor parameter `act`. The key then stays fixed for the life of the dialog, which means saving, restoring and clearing always address the same entry.

The next question is when to save. Saving in `onCloseClick` looks natural, but it only covers that one button, and the dialog could go away by another route, for example with its activity. A dismiss listener would cover more, but `DialogUtils` may install one of its own, and mine would replace it. Saving whenever the input changes avoids both problems. There are only two such moments: `afterTextChanged` for the text and the gallery's `onResult` for the photo. Each save is a cheap map operation, so doing it on every keystroke is fine.

Restoring has an ordering trap. Setting the text on `etReply` fires `afterTextChanged`, which now saves the draft with whatever `imageUrl` holds at that moment. If the text went in first, the save would overwrite the stored image path with an empty string. `restoreDraft` therefore reads the draft into a local value, puts the image back first and sets the text afterwards. It runs at the end of init, after the watcher is attached, so the same callback also refreshes the counter when the text is not blank. I then move the cursor to the end, because after `setText` it would otherwise sit at the start.

The photo file can disappear between two openings, since the path points to a file the user may delete. I check `File(...).exists()` before using it. If the file is gone, `imageUrl` stays empty and the text is still restored, so the user only has to pick a photo again. The save triggered by setting the text then drops the dead path from the store as well, and a draft that consisted only of that photo disappears completely.

Once input is kept automatically, the user needs a way to get rid of it. The text can be deleted by hand, but nothing in the dialog empties a picked photo, so without a discard option the same photo would come back on every opening. The close button is the right place to ask. When a draft exists, it shows a short question with one button to keep and one to discard. Cancelling the question leaves the reply dialog open. When nothing has been entered, the close button dismisses at once, exactly as it does now.

Blank text needs a decision. I treat whitespace without a photo as nothing entered, because asking the user about an invisible draft would be confusing. Whitespace together with a photo is kept, and the text is stored untrimmed, so what comes back is what was typed. The counter keeps its present rule: it is updated only when the trimmed text is not empty.

Take the text "你好" with the photo path `/storage/a.jpg`. Under the present code the counter shows "2/200", the close button dismisses immediately, and the next dialog for that post has an empty field and `imageUrl` equal to "". With the new code the close button asks first. If the user keeps the draft, the next dialog has `imageUrl` set to `/storage/a.jpg` if that file still exists, the field contains "你好" and the counter shows "2/200" again. With three spaces and no photo, nothing is stored and the dialog closes without a question, so that case looks the same as today.

A successful send must remove the draft, or the reply that was just delivered would be offered again. `onSuccess` in the message callback is the one point where the send is known to be complete, so the draft is cleared there, just before the dialog is dismissed. A failed send leaves the draft alone, so the user can close the dialog and come back to it. Discarding while a send is already running does not stop that send. Closing the dialog does not stop it today either, and I leave that as it is.

The store needs a bound, because a user can start replies to many posts in one session. I keep at most 20 drafts in a `LinkedHashMap`. Each save removes the entry first and inserts it again, so the draft edited most recently is always last and the first key is the oldest. When the size exceeds 20, that first entry goes. All access should be on the main thread: the text watcher and the click handlers run there, and the message SDK should call `onSuccess` there too. I add no locking.

A test should pin down that text and photo both survive a close and a new dialog for the same bean, because that catches the restore order. It should also check that a different post or a different account sees nothing, that a missing file brings back the text alone, and that discarding and a successful send both leave the next dialog empty. A last case should store 21 drafts and expect only the oldest to be gone. The constructor and the `dialog` property keep their shape, so the fragment needs no change.

@@ -6,6 +6,10 @@
  * sent. imageUrl holds the locally picked path and is read by every step of that chain. The
  * loading indicator shown after the deduction is dismissed on the upload failure paths, on send
  * error and on send success.
+ *
+ * The entered text and the picked image are also kept in memory as a draft for each account and
+ * post, so a closed dialog can be continued later. The draft goes away once the reply is sent or
+ * the user discards it.
  */
 package com.torteren.secondmoveliveproject.dialog
 
@@ -65,10 +69,51 @@
     lateinit var viewModel: ChatViewModel2
 
     /**
-     * Local file path of the picked image. It stays empty until the gallery returns a result, and
-     * a non-empty value is what lets a send go past image picking.
+     * Local file path of the picked image. It stays empty until the gallery returns a result or a
+     * kept draft supplies one, and a non-empty value is what lets a send go past image picking.
      */
     var imageUrl = ""
+
+    /**
+     * Addresses the draft of this reply. It is declared before the init block, which restores the
+     * draft, and therefore reads the constructor parameters only.
+     */
+    private val draftKey = DraftKey(
+        accountId = "${UserInfoHelper.getUserInfo(act)?.getData()?.id}",
+        posterId = "${bean.tengxuncode}",
+        postMessage = "${bean.message}",
+        postImage = "${bean.image}",
+    )
+
+    /**
+     * A draft belongs to one account and one post. The poster's id alone is not enough, because
+     * the same person can have several posts.
+     */
+    private data class DraftKey(
+        val accountId: String,
+        val posterId: String,
+        val postMessage: String,
+        val postImage: String,
+    )
+
+    /**
+     * Unsent input of one reply. The text is kept untrimmed, and imagePath is empty when no image
+     * has been picked.
+     */
+    private data class ReplyDraft(
+        val text: String,
+        val imagePath: String,
+    )
+
+    private companion object {
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Drafts in the order of their last save, oldest first. Used on the main thread only.
+         */
+        private val drafts = LinkedHashMap<DraftKey, ReplyDraft>()
+    }
+
     init {
         this.activity = act
         binding = DialogDestinyReplyBinding.inflate(act.layoutInflater)
@@ -97,6 +142,7 @@
                 if (str.isNotEmpty()) {
                     binding.tvCount.setText(str.length.toString() + "/200")
                 }
+                saveDraft()
             }
 
         })
@@ -104,9 +150,70 @@
 
         binding.tvNick.setText(bean.nick)
         binding.tvMessage.setText(bean.message)
+        // Needs the text listener above, which refreshes the count for the restored text.
+        restoreDraft()
+    }
+
+    /**
+     * Puts the kept draft of this post back into the dialog. An image whose file no longer exists
+     * is left out, and the user picks a new one.
+     */
+    private fun restoreDraft() {
+        val draft = drafts[draftKey] ?: return
+        // The image goes first. Setting the text triggers afterTextChanged, which saves the draft
+        // again with whatever imageUrl holds at that moment.
+        if (draft.imagePath.isNotEmpty() && File(draft.imagePath).exists()) {
+            imageUrl = draft.imagePath
+            ImageLoader.loadImage(imageUrl, binding.ivImage)
+        }
+        binding.etReply.setText(draft.text)
+        binding.etReply.setSelection(binding.etReply.getText().length)
+    }
+
+    /**
+     * Stores the current input. It runs on every change and not on closing, so the draft survives
+     * however the dialog goes away. Blank text without an image counts as no draft.
+     */
+    private fun saveDraft() {
+        val text = binding.etReply.getText().toString()
+        // Removing the entry first moves a draft that is still being edited to the newest place.
+        drafts.remove(draftKey)
+        if (text.isBlank() && imageUrl.isEmpty()) {
+            return
+        }
+        drafts[draftKey] = ReplyDraft(text, imageUrl)
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    private fun clearDraft() {
+        drafts.remove(draftKey)
+    }
+
+    /**
+     * Asks what to do with the entered reply. Cancelling the question leaves the reply dialog
+     * open.
+     */
+    private fun confirmClose() {
+        AlertDialog.Builder(activity)
+            .setMessage("是否保留草稿，下次继续编辑？")
+            .setPositiveButton("保留") { _, _ ->
+                // The draft is already stored, so closing is all that is left to do.
+                dialog.dismiss()
+            }
+            .setNegativeButton("放弃") { _, _ ->
+                clearDraft()
+                dialog.dismiss()
+            }
+            .show()
     }
 
     private fun onCloseClick(v: View) {
+        if (drafts.containsKey(draftKey)) {
+            confirmClose()
+            return
+        }
         dialog.dismiss()
     }
 
@@ -167,6 +274,7 @@
                 // replaces any earlier pick and is previewed in the image view.
                 override fun onResult(result: ArrayList<LocalMedia>) {
                     imageUrl  = result.get(0).realPath
+                    saveDraft()
                     ImageLoader.loadImage(imageUrl, binding.ivImage)
                 }
 
@@ -307,6 +415,8 @@
                 // Success closes this dialog and opens a one-to-one chat with the poster. An error
                 // only shows the SDK's description and leaves the dialog open for another try.
                 override fun onSuccess(v2TIMMessage: V2TIMMessage?) {
+                    // A delivered reply must not be offered again. After an error the draft stays.
+                    clearDraft()
                     dialog.dismiss()
                     activity.dismissLoading()
                     ChatActivity.openC2CChat(activity, "" + bean.tengxuncode, "${bean.nick}")
